The launch page handler in `LaunchEntryPoint` is one very long method, and most of its length is repetition rather than logic. The redirect to the unknown-URL or access-denied page is written out five times, each a copy of the same builder, locale, originatingUrl and relative-URI steps. Inline next to those are the not-active response, the Accept-Encoding scan, the content-path choice and the identifying parameters. That makes the ordered checks hard to follow, and any change to the redirect shape has to be repeated in every copy. The handler should read as a short sequence of steps. Every status, location, query parameter, body and path it produces today must stay exactly the same.

Right now `getLaunchIndexResponse` does everything in one body. It verifies inputs, looks up the application, runs the permission checks, handles an inactive app, asks the upgrader, scans the encodings, picks a content path, fetches CMIS content and assembles identifying variables. The part that costs the most reading is the error-page redirect. There are five places that end in a temporary redirect with `originatingUrl`: an unknown app id, no usable application, an app with no forms, a record that is not accessible, and a failed permission check.

Each of those five blocks takes `pUriInfo.getBaseUriBuilder()`, appends a page location from `AppACLCheckerImp`, adds `nl` when `pQueryLocale` is not null, and adds `originatingUrl` set to the full request URI. It then builds with a null argument array, makes the result relative to `pUriInfo.getAbsolutePath()` and returns `Response.temporaryRedirect`. Only the page location differs. The copies do not even agree on where they wrap the `.build(` call. The first one carries a comment claiming every redirect in the method uses this pattern, but the not-active redirect does not. So that comment is already slightly wrong, and it is exactly the kind of statement that drifts further as copies are edited separately.

I want one private static helper, `redirectToPage(UriInfo, String, String)`, that takes the request info, the page location string and the query locale, and does those steps in the same order. All five sites then become a single return of that helper, with the page location passed the same way as today, through `toString()` on the `AppACLCheckerImp` constant. The order of query parameters matters for the final URI text, so the helper adds `nl` first and `originatingUrl` second, as every copy does now. The comment about relative URIs keeping the client's host and path moves with the code into the helper, and the old "every redirect" comment becomes the helper's description. It is narrowed to the error-page redirects, which is what it really covers.

Here is an example: a request for an unknown app with `nl=de`. Today the first branch builds base plus the unknown-URL location, then `?nl=de&originatingUrl=<request URI>`, made relative to the absolute path. With the helper, the same builder calls run in the same order on the same inputs, so the location header is byte for byte the same. The same request without `nl` gives only `originatingUrl`, in both versions.

The not-active case is different enough that it must not go through the same helper. It chooses its root from `pURLCallback` when one is given. It adds `inactiveMessage` after trimming it and drops it when blank. It never adds `originatingUrl`. With a callback it returns a 200 iframe page with no-cache instead of a redirect. Folding that into `redirectToPage` would need flags that the other five callers never use. So it gets its own method, `buildNotActiveResponse`, which takes the request info, the application, the callback and the locale. The body moves unchanged, including `escapeHtmlAttribute` on the built URI and the `MessageFormat` pattern. In the handler, the `checkActive && !application.isActive()` test stays visible in place and just returns what that method builds. An inactive message of "  closed " still arrives as `inactiveMessage=closed`, and "   " still adds nothing.

The three steps before the CMIS fetch are small and self-contained, and each deserves a name. The encoding scan becomes `isGzipAccepted(RESTHttpHeaders)`. It reads the Accept-Encoding set the same way and returns true on the first GZIP entry, which matches the old break. The matched-URI test becomes `getSecuritySegment(UriInfo)`. It still reads the last entry of `getMatchedURIs()` and returns "secure" when that entry starts with "secure/", otherwise "anon". The page-to-path mapping becomes `getLaunchContentPath(env, page, security)`, keeping the same two string shapes and the same 404 for any other page name.

For example, env "prod", page "index-embedded" and a matched entry starting with "secure/" give "prod/launch/index-secure-embedded.html" today and afterwards. With page "index" and a non-secure match the result is "prod/launch/index-anon.html". The security string stays a local in the handler, because the base URI builder at the end still uses it for its first segment.

The identifying query parameters are a run of seven null checks that only feed `buildResponse`. They go into `buildIdentifyingQueryParams`, keeping the same keys, including `baseURL` for the callback header, and the same rule that only non-null values are stored. An empty `invitecode` is still stored as an empty string. Because the target is a `HashMap`, the order in which the entries are put never mattered, but I keep the same order anyway so the two versions read alike.

The other thing the code itself suggests is pulling the whole permission section into one method too. I am not doing that. That section sets local state the later steps read, such as the `checkActive` flag used by the not-active test, and it can end in either the unknown-URL or the access-denied redirect. Moving it out would need a small result holder carrying a response and a flag. That is more structure than the problem calls for, and it would hide the order of the checks instead of showing it. Replacing its three redirect blocks with the helper already cuts most of its noise. The decisions about forms, records, stages, invite codes and permissions stay exactly where they are, untouched.

All the new methods are private and static. None of them reads `mRootModel`, `mAppLocator` or `mNitroConfig`, and no public signature changes. `getLaunchResponse`, the setters, `isStrictCSP` and `isUseRuntimeCSP` keep their current shape. No new imports are needed: `HashMap`, `Map`, `SortedSet`, `List`, `CacheControl` and `MessageFormat` are already imported, and so is every other type the helpers use.

On edge cases: a null `pQueryLocale` skips `nl` in both the helper and the not-active method, as before. A `pURLCallback` that is present but points somewhere odd still goes through `UriBuilder.fromUri`, which fails the same way it does now. A page name outside the verifier's restricted values can hardly reach the path method, but if it does, the 404 is still thrown from the same logical step, before any locale work or CMIS lookup. The null argument array passed to `build` is kept everywhere, so no template expansion behaviour changes.

Tests should pin the observable results, not the structure. Each of the five redirect cases should assert a 307 status and the exact relative location, with and without `nl`, including that `nl` comes before `originatingUrl`. For an inactive app, one case should assert a redirect with no `originatingUrl` and a trimmed `inactiveMessage`. Another should assert that a callback gives a 200 no-cache iframe whose src has ampersands escaped. The content path should be checked for both page names under both the secure and anon prefixes, and Accept-Encoding with and without gzip should set the gzip flag passed to the content fetch. Finally, the identifying parameters should show that null values are absent while an empty invite code is present as an empty string.

@@ -128,6 +128,23 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the redirect used for the error pages of the launch flow: base URI plus the page
+     * location, nl kept if given, originatingUrl set to the full request URI, and the result made
+     * relative to the request path.
+     */
+    private static Response redirectToPage(UriInfo pUriInfo, String pPageLocation, String pQueryLocale) {
+        UriBuilder builder = pUriInfo.getBaseUriBuilder().path(pPageLocation);
+        if (null != pQueryLocale) {
+            builder.queryParam("nl", pQueryLocale);
+        }
+        URI uri = builder.queryParam("originatingUrl", pUriInfo.getRequestUri().toString()).build(
+                (Object[]) null);
+        // A relative URI keeps the redirect on the host and path the client used.
+        uri = URIUtils.createRelative(pUriInfo.getAbsolutePath(), uri);
+        return Response.temporaryRedirect(uri).build();
+    }
+
     @GET
     public Response getLaunchResponse(@Context UriInfo pUriInfo) {
         // redirect to index.html below the requested path, passing through all parameters
@@ -190,34 +207,16 @@
                     || pAppId.length() > 36
                     || RootModelImpl.sDataStoreFactory.getRunningAppData()
                             .getRunningAppById(pOrg.getOrgId(), pAppId) == null) {
-                // Every redirect in this method uses the same pattern: base URI plus page
-                // location, nl kept if given, originatingUrl set to the full request URI, and the
-                // result made relative to the request path.
-                UriBuilder builder = pUriInfo.getBaseUriBuilder().path(
-                        AppACLCheckerImp.sUNKNOWN_URL_PAGE_LOCATION.toString());
-                if (null != pQueryLocale) {
-                    builder.queryParam("nl", pQueryLocale);
-                }
-                URI uri = builder.queryParam("originatingUrl", pUriInfo.getRequestUri().toString()).build(
-                        (Object[]) null);
-                // A relative URI keeps the redirect on the host and path the client used.
-                uri = URIUtils.createRelative(pUriInfo.getAbsolutePath(), uri);
-                return Response.temporaryRedirect(uri).build();
+                return redirectToPage(pUriInfo, AppACLCheckerImp.sUNKNOWN_URL_PAGE_LOCATION.toString(),
+                        pQueryLocale);
             } else if (pInviteCode != null && pInviteCode.length() > 0 && pUser.isGuestUser()) {
                 application = mRootModel.getApplicationModel().getRunningApplicationById(pOrg, pAppId);
             }
             // Reached when the app exists but the guest lookup also gave nothing.
             if (application == null) {
                 // no usable application for this user
-                UriBuilder builder = pUriInfo.getBaseUriBuilder().path(
-                        AppACLCheckerImp.sACCESS_DENIED_PAGE_LOCATION.toString());
-                if (null != pQueryLocale) {
-                    builder.queryParam("nl", pQueryLocale);
-                }
-                URI uri = builder.queryParam("originatingUrl", pUriInfo.getRequestUri().toString()).build(
-                        (Object[]) null);
-                uri = URIUtils.createRelative(pUriInfo.getAbsolutePath(), uri);
-                return Response.temporaryRedirect(uri).build();
+                return redirectToPage(pUriInfo, AppACLCheckerImp.sACCESS_DENIED_PAGE_LOCATION.toString(),
+                        pQueryLocale);
             }
         }
 
@@ -246,15 +245,8 @@
                 if (!formsByApp.hasNext()) {
                     // there are no forms in this app,
                     // act just as we would have with an unknown app Id
-                    UriBuilder builder = pUriInfo.getBaseUriBuilder().path(
-                            AppACLCheckerImp.sUNKNOWN_URL_PAGE_LOCATION.toString());
-                    if (null != pQueryLocale) {
-                        builder.queryParam("nl", pQueryLocale);
-                    }
-                    URI uri = builder.queryParam("originatingUrl", pUriInfo.getRequestUri().toString())
-                            .build((Object[]) null);
-                    uri = URIUtils.createRelative(pUriInfo.getAbsolutePath(), uri);
-                    return Response.temporaryRedirect(uri).build();
+                    return redirectToPage(pUriInfo, AppACLCheckerImp.sUNKNOWN_URL_PAGE_LOCATION.toString(),
+                            pQueryLocale);
                 }
                 // The first form returned is used as the default. Its alias replaces formName, so
                 // later handler calls use that alias.
@@ -288,15 +280,8 @@
                 boolean isAccessible = handler.isRecordAccessibleToCurrentUser(formName, pRecordUID, isDraft,
                         draftOwner);
                 if (!isAccessible) {
-                    UriBuilder builder = pUriInfo.getBaseUriBuilder().path(
-                            AppACLCheckerImp.sACCESS_DENIED_PAGE_LOCATION.toString());
-                    if (null != pQueryLocale) {
-                        builder.queryParam("nl", pQueryLocale);
-                    }
-                    URI uri = builder.queryParam("originatingUrl", pUriInfo.getRequestUri().toString())
-                            .build((Object[]) null);
-                    uri = URIUtils.createRelative(pUriInfo.getAbsolutePath(), uri);
-                    return Response.temporaryRedirect(uri).build();
+                    return redirectToPage(pUriInfo, AppACLCheckerImp.sACCESS_DENIED_PAGE_LOCATION.toString(),
+                            pQueryLocale);
                 }
                 // No stage for the record means the record does not exist yet, so the request
                 // would create it.
@@ -368,57 +353,15 @@
             }
             // Boolean.TRUE.equals treats anything but TRUE as denial, including null.
             if (!Boolean.TRUE.equals(isAuthAllowed)) {
-                UriBuilder builder = pUriInfo.getBaseUriBuilder().path(
-                        AppACLCheckerImp.sACCESS_DENIED_PAGE_LOCATION.toString());
-                if (null != pQueryLocale) {
-                    builder.queryParam("nl", pQueryLocale);
-                }
-                URI uri = builder.queryParam("originatingUrl", pUriInfo.getRequestUri().toString()).build(
-                        (Object[]) null);
-                uri = URIUtils.createRelative(pUriInfo.getAbsolutePath(), uri);
-                return Response.temporaryRedirect(uri).build();
-            }
-
-        }
-
-        // A callback URL roots the not-active link there and returns an iframe page instead of a
-        // redirect.
+                return redirectToPage(pUriInfo, AppACLCheckerImp.sACCESS_DENIED_PAGE_LOCATION.toString(),
+                        pQueryLocale);
+            }
+
+        }
+
         if (checkActive && !application.isActive()) {
             // the application is not active, display a message to the user that the app is no longer active.
-            UriBuilder builder = null;
-            if (pURLCallback == null) {
-                builder = pUriInfo.getBaseUriBuilder().path(
-                        AppACLCheckerImp.sAPP_NOT_ACTIVE_PAGE_LOCATION.toString());
-            } else {
-                builder = UriBuilder.fromUri(pURLCallback).path(
-                        AppACLCheckerImp.sAPP_NOT_ACTIVE_PAGE_LOCATION.toString());
-            }
-            if (null != pQueryLocale) {
-                builder.queryParam("nl", pQueryLocale);
-            }
-            String inactiveMessage = application.getInactiveMessage();
-            if (inactiveMessage != null) {
-                // The message is trimmed, and if blank it is dropped; for example, "  closed " is
-                // sent as "closed", and "   " is not sent.
-                inactiveMessage = inactiveMessage.trim();
-                if (!inactiveMessage.isEmpty()) {
-                    builder.queryParam("inactiveMessage", inactiveMessage);
-                }
-            }
-            if (pURLCallback == null) {
-                URI uri = builder.build((Object[]) null);
-                uri = URIUtils.createRelative(pUriInfo.getAbsolutePath(), uri);
-                return Response.temporaryRedirect(uri).build();
-            }
-
-            // no-cache makes caches revalidate the iframe page rather than reuse it.
-            CacheControl cacheControl = new CacheControl();
-            cacheControl.setNoCache(true);
-            return Response.ok()
-                    .cacheControl(cacheControl)
-                    .entity(MessageFormat
-                            .format("<iframe src=\"{0}\" style=\"border:0px; width:100%; height:200px;\"></iframe>",
-                                    escapeHtmlAttribute(builder.build((Object[]) null).toString()))).build();
+            return buildNotActiveResponse(pUriInfo, application, pURLCallback, pQueryLocale);
         }
 
         // Check if this application needs to upgrade to a new build level, after the active check
@@ -434,35 +377,11 @@
         int appVersion = application.getAppVersion();
 
         // Determine if they asked for gzip
-        SortedSet<RESTEncoding> encodingList = pHttpHeaders.getAs(RESTHeaderName.ACCEPT_ENCODING, true);
-        boolean gzipSupported = false;
-        // check to see if they requested the gzipped version of the content
-        for (RESTEncoding encodingItem : encodingList) {
-            // One gzip entry in Accept-Encoding is enough; the loop stops there.
-            if (encodingItem.getEncodingEnum() == RESTEncodingEnum.GZIP) {
-                gzipSupported = true;
-                break;
-            }
-        }
+        boolean gzipSupported = isGzipAccepted(pHttpHeaders);
         // secure or anonymous access, depending on the matched URI
-        List<String> matchedURIs = pUriInfo.getMatchedURIs();
-        // In JAX-RS the current resource comes first in getMatchedURIs, so the last entry is the
-        // outermost match, and its prefix decides the security segment.
-        String firstMatch = matchedURIs.get(matchedURIs.size() - 1);
-        String security = (firstMatch.startsWith("secure/")) ? "secure" : "anon";
-        String path;
-        // For example, env "prod", page index and a secure match give
-        // "prod/launch/index-secure.html".
-        if (pPage.equals("index")) {
-            path = pEnv + "/launch/index-" + security + ".html";
-        }
-        // map index-embedded.html to the embedded launch content
-        else if (pPage.equals("index-embedded")) {
-            path = pEnv + "/launch/index-" + security + "-embedded.html";
-        } else {
-            // Any other page name gets 404.
-            throw new WebApplicationException(Response.Status.NOT_FOUND);
-        }
+        String security = getSecuritySegment(pUriInfo);
+        // Any page name other than index or index-embedded gets 404 here.
+        String path = getLaunchContentPath(pEnv, pPage, security);
 
         // must validate locale up front
         LocalePriorityList availLocale = ApplicationIDUtils.getValidApplicationLocales(pOrg.getOrgId(), pAppId,
@@ -496,8 +415,109 @@
         identifyingVariables.put("actlocale", calcLocales[1].toLanguageTag());
         identifyingVariables.put("falllocale", calcLocales[2].toLanguageTag());
         identifyingVariables.put("path", path);
-        // Only parameters that are not null are added, and empty strings are kept. The callback
-        // header is stored under the key baseURL.
+        Map<String, String> identifyingQueryParams = buildIdentifyingQueryParams(pURLCallback, pNamespace,
+                pDetachContextId, pDetachId, pFormName, pRecordUID, pInviteCode);
+
+        // Gives base/secure/org/content/p.txt or base/anon/org/content/p.txt, matching the
+        // security chosen above.
+        UriBuilder baseURIBuilder = pUriInfo.getBaseUriBuilder()
+                .segment(security).segment("org")
+                .segment("content").segment("p.txt");
+
+        return buildResponse(pageContent, identifyingVariables, identifyingQueryParams,
+                pRequest, pHttpHeaders, pUriInfo, baseURIBuilder, pCapabilities, pEnv,
+                calcLocales[0], calcLocales[1], null);
+    }
+
+    /**
+     * Answers a launch request for an inactive application. Without a callback URL the client is
+     * redirected to the not-active page below the base URI. A callback URL roots the not-active
+     * link there and returns an iframe page instead of a redirect. Neither carries originatingUrl.
+     */
+    private static Response buildNotActiveResponse(UriInfo pUriInfo, IRunningApplication pApplication,
+            String pURLCallback, String pQueryLocale) {
+        UriBuilder builder = null;
+        if (pURLCallback == null) {
+            builder = pUriInfo.getBaseUriBuilder().path(
+                    AppACLCheckerImp.sAPP_NOT_ACTIVE_PAGE_LOCATION.toString());
+        } else {
+            builder = UriBuilder.fromUri(pURLCallback).path(
+                    AppACLCheckerImp.sAPP_NOT_ACTIVE_PAGE_LOCATION.toString());
+        }
+        if (null != pQueryLocale) {
+            builder.queryParam("nl", pQueryLocale);
+        }
+        String inactiveMessage = pApplication.getInactiveMessage();
+        if (inactiveMessage != null) {
+            // The message is trimmed, and if blank it is dropped; for example, "  closed " is
+            // sent as "closed", and "   " is not sent.
+            inactiveMessage = inactiveMessage.trim();
+            if (!inactiveMessage.isEmpty()) {
+                builder.queryParam("inactiveMessage", inactiveMessage);
+            }
+        }
+        if (pURLCallback == null) {
+            URI uri = builder.build((Object[]) null);
+            uri = URIUtils.createRelative(pUriInfo.getAbsolutePath(), uri);
+            return Response.temporaryRedirect(uri).build();
+        }
+
+        // no-cache makes caches revalidate the iframe page rather than reuse it.
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache(true);
+        return Response.ok()
+                .cacheControl(cacheControl)
+                .entity(MessageFormat
+                        .format("<iframe src=\"{0}\" style=\"border:0px; width:100%; height:200px;\"></iframe>",
+                                escapeHtmlAttribute(builder.build((Object[]) null).toString()))).build();
+    }
+
+    /**
+     * Tells whether the Accept-Encoding header asks for gzip. One gzip entry is enough.
+     */
+    private static boolean isGzipAccepted(RESTHttpHeaders pHttpHeaders) {
+        SortedSet<RESTEncoding> encodingList = pHttpHeaders.getAs(RESTHeaderName.ACCEPT_ENCODING, true);
+        // check to see if they requested the gzipped version of the content
+        for (RESTEncoding encodingItem : encodingList) {
+            if (encodingItem.getEncodingEnum() == RESTEncodingEnum.GZIP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives "secure" or "anon" for the request. In JAX-RS the current resource comes first in
+     * getMatchedURIs, so the last entry is the outermost match, and its prefix decides the
+     * security segment.
+     */
+    private static String getSecuritySegment(UriInfo pUriInfo) {
+        List<String> matchedURIs = pUriInfo.getMatchedURIs();
+        String firstMatch = matchedURIs.get(matchedURIs.size() - 1);
+        return (firstMatch.startsWith("secure/")) ? "secure" : "anon";
+    }
+
+    /**
+     * Maps a page name to its launch content path. For example, env "prod", page index and a
+     * secure match give "prod/launch/index-secure.html". Any other page name gets 404.
+     */
+    private static String getLaunchContentPath(String pEnv, String pPage, String pSecurity) {
+        if (pPage.equals("index")) {
+            return pEnv + "/launch/index-" + pSecurity + ".html";
+        }
+        // map index-embedded.html to the embedded launch content
+        else if (pPage.equals("index-embedded")) {
+            return pEnv + "/launch/index-" + pSecurity + "-embedded.html";
+        }
+        throw new WebApplicationException(Response.Status.NOT_FOUND);
+    }
+
+    /**
+     * Collects the query values that identify a page. Only parameters that are not null are added,
+     * and empty strings are kept. The callback header is stored under the key baseURL.
+     */
+    private static Map<String, String> buildIdentifyingQueryParams(String pURLCallback, String pNamespace,
+            String pDetachContextId, String pDetachId, String pFormName, String pRecordUID, String pInviteCode) {
         Map<String, String> identifyingQueryParams = new HashMap<String, String>();
         if (pURLCallback != null)
             identifyingQueryParams.put("baseURL", pURLCallback);
@@ -513,15 +533,6 @@
             identifyingQueryParams.put("id", pRecordUID);
         if (pInviteCode != null)
             identifyingQueryParams.put("invitecode", pInviteCode);
-
-        // Gives base/secure/org/content/p.txt or base/anon/org/content/p.txt, matching the
-        // security chosen above.
-        UriBuilder baseURIBuilder = pUriInfo.getBaseUriBuilder()
-                .segment(security).segment("org")
-                .segment("content").segment("p.txt");
-
-        return buildResponse(pageContent, identifyingVariables, identifyingQueryParams,
-                pRequest, pHttpHeaders, pUriInfo, baseURIBuilder, pCapabilities, pEnv,
-                calcLocales[0], calcLocales[1], null);
+        return identifyingQueryParams;
     }
 }
